On the catalog screen, a user whose app list loaded normally has no way to ask for a newer one. The only button above the apps appears when cached data is shown. A reload that runs while a catalog is already present also gives no sign of progress, so a tap on retry seems to do nothing and invites more taps. The loaded list should always offer a refresh, show that a load is running without hiding the apps, and not accept another request until that load ends. Refreshing an empty catalog should show the loading spinner.

The loaded list starts with availableAppsHeader, and then a banner with a Button that calls viewModel.fetchCatalog(), but only when catalogState.isUsingCachedData is true. When the list came through normally, the header is followed directly by the app rows. A user who keeps the screen open and wants to know whether something new has been published therefore has nothing to tap in this list.

The second gap is feedback. The full-screen CircularProgressIndicator is guarded by catalog == null && catalogState.isLoading, so it appears only before the first catalog arrives. Keeping a loaded list on screen during a reload is deliberate, as the comment there says, and I want to preserve that. But the list branch never reads catalogState.isLoading, so a reload looks exactly like an idle screen, and the retry button in the cached banner stays enabled throughout.

Take a catalog with three apps, isUsingCachedData false and isLoading false. Under the present lines the LazyColumn holds four items, namely the header and three rows, and no button. Under the new lines it holds five, because a refresh button with refreshCatalogLabel sits between the header and the first row. If isLoading then becomes true, the present lines render nothing different, while the new ones disable that button and draw a LinearProgressIndicator along the top edge, with the three rows still in place.

The second example is a catalog whose apps list is empty while isLoading is true. Today the spinner condition is false, because catalog is not null, so the user keeps looking at the empty message during the reload. With the condition widened to (catalog == null || catalog.apps.isEmpty()) && catalogState.isLoading, the spinner takes over until the answer comes. Nothing useful is hidden, since there are no apps to keep visible. It also means the message for a missing or empty catalog appears only once loading has ended, so its button needs no disabled state of its own.

I considered pull-to-refresh, which is the familiar gesture for a list like this. The material3 support for it depends on the library version and has been marked experimental, and the gesture is harder to discover than a button. The screen already asks for the catalog through plain buttons, and a refresh label already exists beside the retry ones. A button therefore fits the screen, and it needs no new string resource.

I also considered adding a separate refresh button and leaving the cached banner as it is. In the cached case the user would then see two buttons that both call fetchCatalog. One control is clearer: it always shows a button, adds the using_cached_data text when the list is cached, and picks retryCachedLabel or refreshCatalogLabel accordingly. I put it in a small private composable, CatalogRefreshControls, which takes two booleans and a callback. It then has no need to know the view model, and the LazyColumn block stays readable.

The progress bar should not be a list item. An item would push the rows down when a load starts, pull them up again when it ends, and be out of sight for anyone who has scrolled. Instead I wrap the LazyColumn in a Box and align the bar to TopCenter. The list keeps its 16.dp padding inside that Box, so at its default thickness the bar falls in the empty strip above the content and covers no row. Scaffold's topBar slot would be another place for it, but its height feeds into the content padding, so the list would jump each time the bar came and went.

The Box takes the center modifier, which is the same fillMaxSize plus Scaffold padding that the spinner uses. The Scaffold padding therefore moves from the LazyColumn to the Box, and the LazyColumn must not apply it a second time. The combined inset remains the Scaffold padding plus 16.dp. In the cached case the text and the button now sit in a Column within one item, so they are still stacked in the same order with no extra gap between them.

Disabling the button during a load is the behaviour to be careful with. It relies on isLoading returning to false after a failure as well as after a success. The full-screen spinner already depends on that in the same way, so the view model probably handles it, but it still has to be checked. A flag that stayed true would now also lock the button in the list. I prefer this dependency to a local flag in the composable, which would know nothing of loads started elsewhere and could drift from the real state.

There is one more case in which the bar appears without a tap. If the view model publishes cached apps while its first request is still running, the user sees the cached notice, a disabled retry button and the bar together. That is an honest picture of what is happening. When the load ends and the list is no longer cached, the notice goes away and the button switches to the refresh label. What a failed refresh does to a list that was already loaded is decided by the view model, and I leave that alone.

Two comments need attention. The one above the spinner explains its condition as requiring no catalog at all, which stops being true, so it has to describe the new rule. The file header lists what the screen can show and should mention the refresh button and the progress bar. On the import side, only fillMaxWidth and LinearProgressIndicator are new, and both come from libraries that the screen already uses.

A Compose UI test should pin down the combinations of state. A loaded, uncached list shows an enabled refresh button, and a click on it calls fetchCatalog once. The same list with isLoading true keeps its rows, shows the bar and has the button disabled. A cached list shows the notice with the retry label and only one button. An empty catalog shows the spinner while it loads and its message afterwards. A missing catalog that is loading still shows the spinner as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the catalog screen from the view model's state flows: a spinner, an error or empty
- * message with a retry, or the app list, plus two dialogs drawn over it. All data comes from
- * AppViewModel. The screen itself keeps only the pending uninstall target and a DownloadManager
+ * message with a retry, or the app list with a refresh button and, during a load, a progress bar,
+ * plus two dialogs drawn over it. All data comes from AppViewModel. The screen itself keeps only
+ * the pending uninstall target and a DownloadManager
  * used for the store's own update. Installed states are re-read on every resume. Taps go back to
  * the view model through fetchCatalog, dismissUpdate and the per-item callbacks.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -81,9 +84,12 @@
         val catalog = catalogState.catalog
         val center = Modifier.fillMaxSize().padding(padding)
         when {
-            // A loaded catalog stays visible during a refresh, because the spinner needs both no
-            // catalog and loading.
-            catalog == null && catalogState.isLoading -> Box(center, contentAlignment = Alignment.Center) {
+            // A list with apps stays visible during a refresh; the spinner takes the whole screen
+            // only while there is no app to show.
+            (catalog == null || catalog.apps.isEmpty()) && catalogState.isLoading -> Box(
+                center,
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
             // No catalog is an error; an empty one says so. Either way the user can ask again.
@@ -113,22 +119,28 @@
                     magiskAvailable,
                     HomeDownloadAndInstall(viewModel)
                 ) { appToUninstall = it }
-                LazyColumn(
-                    Modifier.padding(padding).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    item(content = ComposableSingletonsMainActivityKt.availableAppsHeader)
-                    // When the shown list is cached data, a banner with its own retry button sits
-                    // above the apps.
-                    if (catalogState.isUsingCachedData) {
+                Box(center) {
+                    LazyColumn(
+                        Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        item(content = ComposableSingletonsMainActivityKt.availableAppsHeader)
                         item {
-                            Text(stringResource(R.string.using_cached_data))
-                            Button(onClick = { viewModel.fetchCatalog() }, content = ComposableSingletonsMainActivityKt.retryCachedLabel)
+                            CatalogRefreshControls(
+                                isUsingCachedData = catalogState.isUsingCachedData,
+                                isLoading = catalogState.isLoading,
+                                onRefresh = { viewModel.fetchCatalog() }
+                            )
                         }
+                        // The index runs over catalog.apps.size and is resolved by itemContent
+                        // against the same catalog.apps it was built with.
+                        items(catalog.apps.size) { index -> itemContent(this, index) }
                     }
-                    // The index runs over catalog.apps.size and is resolved by itemContent against
-                    // the same catalog.apps it was built with.
-                    items(catalog.apps.size) { index -> itemContent(this, index) }
+                    // Drawn over the list's top padding, so the rows do not move when a load
+                    // starts or ends, and the bar stays in sight while the list is scrolled.
+                    if (catalogState.isLoading) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                    }
                 }
             }
         }
@@ -184,3 +196,25 @@
         )
     }
 }
+
+/**
+ * The button above the apps that asks for the catalog again, preceded by a notice when the shown
+ * list is cached data. The button is disabled while a load is running.
+ */
+@Composable
+private fun CatalogRefreshControls(
+    isUsingCachedData: Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column {
+        if (isUsingCachedData) {
+            Text(stringResource(R.string.using_cached_data))
+        }
+        Button(
+            onClick = onRefresh,
+            enabled = !isLoading,
+            content = if (isUsingCachedData) ComposableSingletonsMainActivityKt.retryCachedLabel else ComposableSingletonsMainActivityKt.refreshCatalogLabel
+        )
+    }
+}
